After a face capture, the taxpayer form asks the server for the verdict only once. If the server is still processing, or the request fails, the user sees an error and must do the whole capture again, even though the first may already have passed.

The screen should wait briefly for a verdict that is still being processed, keeping the loading indicator up. If none arrives, confirming again with the same name and ID number should check the existing verification first, for a limited number of tries. The message for a still-processing verdict should say so, not demand a new verification.

The header comment describes one chain per submit: the server issues a certifyId, the SDK captures the face, and queryFaceVerificationResult fetches the verdict. That last step sends a single query. Anything other than a confirmed success unlocks the form and shows the banner, and the certifyId is then forgotten, because it lives only in the parameters of that call.

Two quite different outcomes get the same treatment there. A rejected verification is final, so starting over is right. A verdict that the server has not reached yet, or a query that failed on the way, says nothing about the capture. In both of those cases the user has probably done their part, and the present code still sends them back to the beginning.

The message function shows that the unfinished case is already known. It groups "PROCESSING" and "PENDING" with "0", "I" and "INIT" and answers "认证尚未完成，请重新认证", which tells the user to verify again. For a server that is still working, that is the wrong advice, since a short wait would probably settle it.

Take a first response with certifyState "PROCESSING" and no usable subMsg, msg or body, where the server would say "PASS" a second later. Under the present lines the loading dialog closes, isFaceVerificationSuccessful returns false, the form unlocks and that message appears, so the "PASS" is never read. Under the new lines the first response schedules another query after 1500 ms with the dialog still up. The second response is "PASS", which is in SUCCESS_CERTIFY_STATES, so the activity sets RESULT_OK and finishes.

I only wait on "PROCESSING" and "PENDING". The states "0", "I" and "INIT" probably mean that the capture was never completed, for example because the user backed out of it. Waiting on those would delay an answer that is not going to change, so they keep their immediate failure and their present text. The two awaited states go into one set, which both the retry check and the message use, so the two places cannot drift apart.

The waiting has to be bounded. Each confirm press sends at most four queries, counting the first, with 1500 ms between a response and the next query. That adds at most 4.5 seconds of deliberate delay on top of the request times, which is tolerable behind a loading dialog. I show the dialog once before the first query and dismiss it only when the sequence ends, because closing and reopening it between queries would flicker.

A failed query gets no automatic retry. The fail callback delivers only a message, so I cannot tell a dropped connection from a server refusal, and the user should see that message straight away. What changes is that the certifyId survives. The same holds when all four queries come back as still processing.

The kept certifyId must belong to the input it was issued for. I store it together with the name and the ID number, and the next submit uses it only when both match. The obvious alternative is to clear it in the text watcher on every edit, but submitTaxpayerInfo writes the uppercased ID number back into its field, and that write fires the watcher. The value would be gone before the submit could use it. Comparing the text avoids this, and it also means that a correction typed and then undone does no harm.

I read the name and ID number from the fields at the moment the verdict goes missing, instead of passing them through every step of the chain. The header states that isSubmitting locks the inputs for the whole chain, so the text still matches what was sent. This keeps the certifyId parameter of queryFaceVerificationResult as it is, and the SDK callback needs no change.

Resuming needs a limit as well. If the server refuses a certifyId for good, perhaps because it has expired, a form that always resumed would repeat the same failure for as long as the input stayed the same. Each kept verification therefore carries a count that allows three resumed submits. Suppose the first query fails and every later one does too: the next three presses of confirm only query, and after the third of those fails nothing is kept, so the fourth press goes through the normal path to a new capture. The submit takes the stored value and clears it first, so a final rejection during a resume also leads to a fresh capture next time.

The resumed submit branches off after validation and closeMethod, before the camera check, because it opens no camera. It has to call setSubmitting(true) itself, since it skips createFaceVerification, which normally sets the lock. The comment on isSubmitting says that the flag is true from createFaceVerification onwards, so it has to mention the resumed query too, and the header needs the same correction.

A delayed query creates a new situation when the screen goes away. I keep the scheduled Runnable in a field, and onDestroy removes it and dismisses the dialog that is still up for it. A response that arrives while the activity is finishing or destroyed schedules nothing further. View.postDelayed on btnConfirm is enough for the timing, so no separate Handler is needed. The kept verification lives in memory only, so a recreated activity starts from the beginning as it does today. WeiTuoConsignmentActivity starts this screen with a plain Intent, and nothing about that launch has to change.

For wording, an awaited state now reads "认证结果确认中，请稍后重试", unless the server supplies a usable text of its own, which still takes precedence. The advice to try again later stays true in both cases: while resumes remain, the next confirm checks the result, and once they run out it begins a new verification. The fallback text for a failed query already says to retry later, so I leave it alone.

Tests should drive the verdict listener with controlled responses. "PROCESSING" followed by "PASS" should finish with RESULT_OK after the looper advances 1500 ms, and four "PROCESSING" responses should unlock the form with the new message. "INIT" should fail at once without a second query. After a failed query, confirming the same input should query the same certifyId without asking for a new one, while a changed name should request a new one. The last two cases are the fourth press after repeated failures, which should start a new verification, and destroying the activity during the wait, after which no further query should go out.

@@ -3,9 +3,10 @@
  * returns RESULT_OK only when the server confirms success. A submit passes through
  * submitTaxpayerInfo, an optional camera-permission round trip, createFaceVerification (the server
  * issues a certifyId), startFaceVerification (SDK face capture) and queryFaceVerificationResult
- * (the server's verdict). isSubmitting, changed only through setSubmitting, locks the inputs and
- * button for the whole chain. Every failure branch clears it and shows the error banner, which the
- * next edit hides.
+ * (the server's verdict). A verdict the server is still working on is queried again a few times. If
+ * none arrives, the certifyId is kept and the next submit of the same input goes straight back to
+ * the query. isSubmitting, changed only through setSubmitting, locks the inputs and button for the
+ * whole chain. Every failure branch clears it and shows the error banner, which the next edit hides.
  */
 package com.callavio.card.user.vault.consignment
 
@@ -53,10 +54,18 @@
     private lateinit var llError: View
     private lateinit var tvErrorMessage: TextView
     /**
-     * True from createFaceVerification until a failure branch resets it; on success the activity
-     * finishes while it is still true.
+     * True from createFaceVerification, or from a resumed verdict query, until a failure branch
+     * resets it; on success the activity finishes while it is still true.
      */
     private var isSubmitting = false
+    /**
+     * A verification whose verdict never arrived; the next valid submit takes it and clears it.
+     */
+    private var unresolvedVerification: UnresolvedVerification? = null
+    /**
+     * The next verdict query while it waits for its delay; null when none is scheduled.
+     */
+    private var scheduledVerdictQuery: Runnable? = null
     /**
      * Holds the ID number while the camera-permission dialog is open; onRequestPermissionsResult
      * takes it and clears it.
@@ -162,6 +171,17 @@
         }
 
         closeMethod()
+
+        // The same input with a verdict still missing only needs the query, not a new capture.
+        // Compared by value because the setText above fires the watcher on every submit.
+        val unresolved = unresolvedVerification
+        unresolvedVerification = null
+        if (unresolved != null && unresolved.realName == realName && unresolved.idCard == idCard) {
+            setSubmitting(true)
+            queryFaceVerificationResult(unresolved.certifyId, unresolved.resumesLeft - 1)
+            return
+        }
+
         pendingIdCard = idCard
 
         // With camera access already granted the flow continues at once; otherwise it resumes in
@@ -239,23 +259,40 @@
         }
     }
 
-    private fun queryFaceVerificationResult(certifyId: String) {
+    private fun queryFaceVerificationResult(
+        certifyId: String,
+        resumesLeft: Int = MAX_VERDICT_RESUMES
+    ) {
+        // Shown once here and kept up between queries until the sequence ends.
+        showDialogLoad()
+        requestVerdict(certifyId, resumesLeft, queriesLeft = MAX_VERDICT_QUERIES - 1)
+    }
+
+    private fun requestVerdict(certifyId: String, resumesLeft: Int, queriesLeft: Int) {
         val params = hashMapOf<String, String?>().apply {
             put("certifyId", certifyId)
         }
 
-        showDialogLoad()
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.QueryVaultUserAuthFaceCertifyResult(params),
             object : BaseLoadListener<VaultFaceCertifyResult> {
                 override fun success(data: VaultFaceCertifyResult?) {
+                    val awaiting = isAwaitingVerdict(data)
+                    if (awaiting && queriesLeft > 0 && !isFinishing && !isDestroyed) {
+                        scheduleVerdictQuery(certifyId, resumesLeft, queriesLeft - 1)
+                        return
+                    }
+
                     dismissDialogLoad()
                     // Only a confirmed success sets RESULT_OK and closes the screen; any other
-                    // verdict unlocks the form for another attempt.
+                    // outcome unlocks the form for another attempt.
                     if (isFaceVerificationSuccessful(data)) {
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        if (awaiting) {
+                            keepUnresolvedVerification(certifyId, resumesLeft)
+                        }
                         setSubmitting(false)
                         showError(getFaceVerificationFailureMessage(data))
                     }
@@ -263,6 +300,7 @@
 
                 override fun fail(message: String?) {
                     dismissDialogLoad()
+                    keepUnresolvedVerification(certifyId, resumesLeft)
                     setSubmitting(false)
                     showError(message ?: "完善信息失败，请稍后重试")
                 }
@@ -288,13 +326,42 @@
 
     private fun getFaceVerificationFailureMessage(data: VaultFaceCertifyResult?): String {
         // Takes the first of subMsg, msg and body that is non-blank and not the text null in any
-        // case; subMsg "NULL", msg "", body "x" yields "x". With none usable, pending-like states
-        // get an unfinished message and all others a generic failure.
+        // case; subMsg "NULL", msg "", body "x" yields "x". With none usable, a verdict still in
+        // progress asks to retry later, an unfinished capture to verify again, and all others get
+        // a generic failure.
         return listOf(data?.subMsg, data?.msg, data?.body).firstOrNull { !it.isNullOrBlank() && !it.equals("null", true) }
-            ?: when (data?.certifyState?.trim()?.uppercase(Locale.ROOT)) {
-                "0", "I", "INIT", "PROCESSING", "PENDING" -> "认证尚未完成，请重新认证"
+            ?: when (data?.certifyState?.trim().orEmpty().uppercase(Locale.ROOT)) {
+                in AWAITING_CERTIFY_STATES -> "认证结果确认中，请稍后重试"
+                "0", "I", "INIT" -> "认证尚未完成，请重新认证"
                 else -> "认证失败，请重新认证"
             }
+    }
+
+    private fun isAwaitingVerdict(data: VaultFaceCertifyResult?): Boolean =
+        data?.certifyState?.trim().orEmpty().uppercase(Locale.ROOT) in AWAITING_CERTIFY_STATES
+
+    private fun scheduleVerdictQuery(certifyId: String, resumesLeft: Int, queriesLeft: Int) {
+        val query = Runnable {
+            scheduledVerdictQuery = null
+            requestVerdict(certifyId, resumesLeft, queriesLeft)
+        }
+        scheduledVerdictQuery = query
+        btnConfirm.postDelayed(query, VERDICT_QUERY_DELAY_MS)
+    }
+
+    private fun keepUnresolvedVerification(certifyId: String, resumesLeft: Int) {
+        // The inputs are still locked here, so they hold what was submitted. With no resumes left
+        // nothing is kept, and the next submit starts a new capture.
+        unresolvedVerification = if (resumesLeft > 0) {
+            UnresolvedVerification(
+                certifyId = certifyId,
+                realName = etName.text.toString().trim(),
+                idCard = etIdCard.text.toString().trim(),
+                resumesLeft = resumesLeft
+            )
+        } else {
+            null
+        }
     }
 
     private fun setSubmitting(submitting: Boolean) {
@@ -333,8 +400,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // The loading dialog is still up while a query is scheduled, so both go together.
+        scheduledVerdictQuery?.let {
+            btnConfirm.removeCallbacks(it)
+            dismissDialogLoad()
+        }
+        scheduledVerdictQuery = null
+        super.onDestroy()
+    }
+
+    private class UnresolvedVerification(
+        val certifyId: String,
+        val realName: String,
+        val idCard: String,
+        val resumesLeft: Int
+    )
+
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 702
+        /** Verdict queries sent per submit, counting the first. */
+        private const val MAX_VERDICT_QUERIES = 4
+        private const val VERDICT_QUERY_DELAY_MS = 1500L
+        /** Submits that may reuse one certifyId before a new capture is required. */
+        private const val MAX_VERDICT_RESUMES = 3
+        private val AWAITING_CERTIFY_STATES = setOf("PROCESSING", "PENDING")
         private val SUCCESS_CERTIFY_STATES = setOf("T", "1", "SUCCESS", "PASS", "PASSED", "CERTIFIED")
         /**
          * 18 characters: a nonzero digit and five digits, a year starting 19 or 20, month 01-12,
